Alignment in `Rectangle` only works with bare numbers. A caller has to remember that 1 centers horizontally, 2 vertically, 4 and 8 pin the left and right edges, and 0x10 and 0x20 the top and bottom. Stretching is worse, because it needs the sum of two of these. Code like `align(12, parent)` cannot be read without the docs, and a wrong bit goes unnoticed.

Please give these flags public names on `Rectangle`, such as `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_FILL`, including the common combinations. The numeric values must stay the same so that stored alignment values keep working.

Today the int-based `align` method decodes an int bitmask by testing it against literals: `flags & 1`, `flags & 4`, `flags & 8`, `flags & 2`, `flags & 0x10` and `flags & 0x20`. Besides comments inside the `align` methods, the bits are spelled out in a parenthesised list in the two javadocs: "1 x center, 4 left, 8 right, 2 y center, 0x10 top, 0x20 bottom". The centering helper passes a literal 3 and explains it in a comment. Nothing in the type gives these values a name a caller can reference.

That is the gap. Every caller that wants a particular alignment has to hardcode the number. The stretch behaviour is especially opaque. Setting both the left and the right bit makes the rectangle fill the parent's width, but you only find that out by reading the branch that tests `flags & 4` inside the `flags & 8` case. A caller who wants "fill horizontally" has to work out that this is 12. A caller who wants "fill everything" has to work out 0x3C. Getting one bit wrong silently produces a different layout, with no compile-time help.

What I want is a set of public static final int constants on `Rectangle`, one per bit: `ALIGN_HCENTER` = 1, `ALIGN_VCENTER` = 2, `ALIGN_LEFT` = 4, `ALIGN_RIGHT` = 8, `ALIGN_TOP` = 0x10 and `ALIGN_BOTTOM` = 0x20. Alongside those go the combinations the method already treats specially: `ALIGN_CENTER` for both centering bits, `ALIGN_FILL_HORIZONTAL` for left plus right, `ALIGN_FILL_VERTICAL` for top plus bottom, and `ALIGN_FILL` for all four edges. I define the combinations as ORs of the single bits rather than as new literals, so they cannot drift from the bits they are made of.

The numeric values must not change. `Control` calls `bounds.align(alignment, 0, 0, ...)` with a value it holds, and that value is probably read from layout data. Renumbering would change the meaning of every stored alignment. Keeping the same values means plain ints continue to work exactly as before. The constants are purely additive: `align` still takes an int, and any int that was legal stays legal.

I considered an enum or a small flags class. I reject both. The parameter is an int, and callers combine bits with `|`. Data-driven callers pass raw numbers, and an enum would force a conversion step and a new overload for no gain. This code also targets a small J2ME-era runtime, where static final ints are the usual idiom and cost nothing at run time. They are the natural fit here.

Inside the int-based `align`, I rewrite the bit tests to use the new names: `flags & ALIGN_HCENTER`, `flags & ALIGN_LEFT`, and so on. The branch structure and the arithmetic stay identical, so behaviour cannot change. This way the method documents itself, and the constants are actually exercised rather than merely declared next to a body that still speaks in numbers. I also reword the inline comments so they refer to the names, and I keep the note that centering on an axis makes that axis ignore its edge flags. The centering helper that passes 3 now passes `ALIGN_CENTER`, and its comment says so. Both javadocs now reference the constants with `@link`. I also add a short paragraph to the class doc explaining how the flags combine, because that is where someone browsing the type looks first.

There are a few edge cases to keep straight. `ALIGN_CENTER | ALIGN_LEFT` still centers horizontally, because the center test comes first and the edge tests sit in its `else`. The constants do nothing to hide that precedence, and the class doc states it. `ALIGN_FILL` behaves the same as passing 0x3C: both axes stretch, which sets left and top from the parent and width and height to the parent's size. A zero flag still leaves the rectangle untouched. Values above 0x3F still carry bits that are ignored, as they are today.

Here is an example. Take a rectangle with width 30 and a parent at (10, 0, 100, 20). Today `align(12, parent)` sets left to 10 and width to 10 + 100 - 10 = 100. With the change, `align(Rectangle.ALIGN_FILL_HORIZONTAL, parent)` gives the same left 10 and width 100, because the constant is 12. A second example is a rectangle with height 8 under the same parent. Today `align(0x20, parent)` sets top to 0 + 20 - 8 = 12. `align(Rectangle.ALIGN_BOTTOM, parent)` yields 12 too.

A test should pin down the values themselves: `ALIGN_HCENTER` is 1, `ALIGN_VCENTER` is 2, `ALIGN_LEFT` is 4, `ALIGN_RIGHT` is 8, `ALIGN_TOP` is 0x10, `ALIGN_BOTTOM` is 0x20, `ALIGN_CENTER` is 3, `ALIGN_FILL_HORIZONTAL` is 0xC, `ALIGN_FILL_VERTICAL` is 0x30 and `ALIGN_FILL` is 0x3C. That way a future renumbering breaks a test before it breaks stored layouts. A second group of tests should run `align` with each named constant and with the equivalent literal on identical rectangles, and assert identical results. The horizontal fill and bottom examples above are good concrete cases.

Nothing else in the class has to change. The one-edge helpers keep passing the same values they pass now and produce the same results. No caller has to be updated, because every existing integer argument keeps its meaning.

@@ -17,6 +17,13 @@
  * exact x coordinate of the lower right corner point but the horizontal
  * coordinate of the next pixel on the right. The same applies for
  * {@link #getBottom}.</p>
+ *
+ * <p><b>Alignment</b><br>
+ * <p>{@link #align(int, Rectangle)} takes a bitmask built from the
+ * <code>ALIGN_*</code> constants. Centering on an axis takes precedence over
+ * the edge flags of that axis; setting both edge flags of an axis
+ * (see {@link #ALIGN_FILL_HORIZONTAL}, {@link #ALIGN_FILL_VERTICAL},
+ * {@link #ALIGN_FILL}) stretches the rectangle to the parent on that axis.</p>
  */
 public class Rectangle
 {
@@ -31,6 +38,36 @@
 
     /** Rectangles height. */
     public int height;
+
+    /** Alignment flag: center horizontally within the parent. */
+    public static final int ALIGN_HCENTER = 1;
+
+    /** Alignment flag: center vertically within the parent. */
+    public static final int ALIGN_VCENTER = 2;
+
+    /** Alignment flag: align to the parent's left edge. */
+    public static final int ALIGN_LEFT = 4;
+
+    /** Alignment flag: align to the parent's right edge. */
+    public static final int ALIGN_RIGHT = 8;
+
+    /** Alignment flag: align to the parent's top edge. */
+    public static final int ALIGN_TOP = 0x10;
+
+    /** Alignment flag: align to the parent's bottom edge. */
+    public static final int ALIGN_BOTTOM = 0x20;
+
+    /** Alignment flags: center on both axes. */
+    public static final int ALIGN_CENTER = ALIGN_HCENTER | ALIGN_VCENTER;
+
+    /** Alignment flags: stretch to the parent's width. */
+    public static final int ALIGN_FILL_HORIZONTAL = ALIGN_LEFT | ALIGN_RIGHT;
+
+    /** Alignment flags: stretch to the parent's height. */
+    public static final int ALIGN_FILL_VERTICAL = ALIGN_TOP | ALIGN_BOTTOM;
+
+    /** Alignment flags: stretch to the parent on both axes. */
+    public static final int ALIGN_FILL = ALIGN_FILL_HORIZONTAL | ALIGN_FILL_VERTICAL;
 
     /**
      * Creates an empty rectangle at location (0/0).
@@ -411,8 +448,9 @@
     /**
      * Aligns a rectangle on every dimension.
      *
-     * @param flags alignment flags (1 x center, 4 left, 8 right,
-     *        2 y center, 0x10 top, 0x20 bottom)
+     * @param flags alignment flags, a combination of {@link #ALIGN_HCENTER},
+     *        {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT}, {@link #ALIGN_VCENTER},
+     *        {@link #ALIGN_TOP} and {@link #ALIGN_BOTTOM}
      * @param pBounds the parent rectangle to adjust to
      */
     public void align(final int flags, final Rectangle pBounds) {
@@ -426,8 +464,9 @@
     /**
      * Aligns a rectangle on every dimension.
      *
-     * @param flags alignment flags (1 x center, 4 left, 8 right,
-     *        2 y center, 0x10 top, 0x20 bottom)
+     * @param flags alignment flags, a combination of {@link #ALIGN_HCENTER},
+     *        {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT}, {@link #ALIGN_VCENTER},
+     *        {@link #ALIGN_TOP} and {@link #ALIGN_BOTTOM}
      * @param pLeft of the parent rectangle to adjust to
      * @param pTop of the parent rectangle to adjust to
      * @param pWidth of the parent rectangle to adjust to
@@ -436,38 +475,38 @@
     public void align(final int flags, 
             final int pLeft, final int pTop, final int pWidth, final int pHeight)
     {
-        // x center? (when centered, left and right are ignored)
-        if((flags & 1) != 0)
+        // ALIGN_HCENTER? (when centered, ALIGN_LEFT and ALIGN_RIGHT are ignored)
+        if((flags & ALIGN_HCENTER) != 0)
             // prefer center before x minus
             this.left = ((pWidth - this.width) >> 1) + pLeft;
         else
         {
-            // x left
-            if((flags & 4) != 0)
+            // ALIGN_LEFT
+            if((flags & ALIGN_LEFT) != 0)
                 this.left = pLeft;
-            // x right (x plus)
-            if((flags & 8) != 0)
-                // x plus in combination with x minus stretches to the parent width
-                if((flags & 4) != 0)
+            // ALIGN_RIGHT (x plus)
+            if((flags & ALIGN_RIGHT) != 0)
+                // ALIGN_RIGHT with ALIGN_LEFT stretches to the parent width
+                if((flags & ALIGN_LEFT) != 0)
                     this.width = pLeft + pWidth - this.left;
                 // x plus (right)
                 else
                     this.left = pLeft + pWidth - this.width;
         }
 
-        // y center? (when centered, top and bottom are ignored)
-        if((flags & 2) != 0)
+        // ALIGN_VCENTER? (when centered, ALIGN_TOP and ALIGN_BOTTOM are ignored)
+        if((flags & ALIGN_VCENTER) != 0)
             // center before top
             this.top = ((pHeight - this.height) >> 1) + pTop;
         else
         {
-            // y top
-            if((flags & 0x10) != 0)
+            // ALIGN_TOP
+            if((flags & ALIGN_TOP) != 0)
                 this.top = pTop;
-            // y plus (bottom)
-            if((flags & 0x20) != 0)
-                // y plus in combination with y minus stretches to the parent height
-                if((flags & 0x10) != 0)
+            // ALIGN_BOTTOM (y plus)
+            if((flags & ALIGN_BOTTOM) != 0)
+                // ALIGN_BOTTOM with ALIGN_TOP stretches to the parent height
+                if((flags & ALIGN_TOP) != 0)
                     this.height = pTop + pHeight - this.top;
                 else
                     this.top = pTop + pHeight - this.height;
@@ -516,8 +555,8 @@
      */
     public void center(final Rectangle pBounds, boolean isLocalSpace)
     {
-        // Flags 3 combine the horizontal and vertical centering bits.
-        align(3, (isLocalSpace ? 0 : pBounds.left),
+        // ALIGN_CENTER combines the horizontal and vertical centering bits.
+        align(ALIGN_CENTER, (isLocalSpace ? 0 : pBounds.left),
             (!isLocalSpace ? pBounds.top : 0), pBounds.width,
             pBounds.height);
     }
